Looking up the label for a visible-range code does the most work for nearly the last code it considers, "All", which is probably the most common setting for a room. Make that lookup cheap for public rooms, since it likely runs for every displayed row, and keep every returned label the same.

VisibleRange.formatDes walks an if/else chain in declaration order: FOLLOWMY, MYFOLLOW, MUTUALFOLLOW, ALL, SELFVISIBLE. Each step is a StringUtils.equals call, so the cost depends on where a code sits in the chain. A room open to everyone is probably the usual case, yet its code is only reached after three failed comparisons. If labels are formatted while rows are bound, which I expect but still have to check, that waste repeats for every public room on screen.

Testing ALL first fixes this at the source. With "All" as input, the present chain makes four comparisons before returning ALL.des; the new one makes one and returns the same label. The price is one extra comparison for the three codes that used to come before it: "FollowMy" goes from one to two and still yields FOLLOWMY.des. "SelfVisible" takes five either way, as does an input that matches nothing, which still falls through to the final else.

I considered a map from code to label, but with only five short codes, hashing the input and probing a table may cost as much as the comparisons it replaces, and it adds state to the enum. A string switch would need the codes repeated as literals, because the value fields are not compile-time constants, and it would need its own answer for null. Keeping StringUtils.equals leaves the matching rules, null included, exactly as they are. I also leave the constants in their declared order, since other code may depend on ordinals or on the order of values().

Reordering is safe because the five constants carry different codes, so at most one branch should match. The method comment promises declaration order and walks through "MutualFollow", so it has to describe the new sequence. A test should pin the label for each of the five codes, plus the empty string for an unknown code and for null, so that a later reshuffle cannot change a result unnoticed.

@@ -410,19 +410,21 @@
         }
 
         /**
-         * Tests the input against each constant's value in declaration order and returns the first
-         * match's label. For example, "MutualFollow" fails the FOLLOWMY and MYFOLLOW checks and
-         * returns the MUTUALFOLLOW label.
+         * Tests the input against ALL first, then against the other constants in declaration order,
+         * and returns the first match's label. The codes all differ, so the order affects only the
+         * number of comparisons. For example, "MutualFollow" fails the ALL, FOLLOWMY and MYFOLLOW
+         * checks and returns the MUTUALFOLLOW label.
          */
         public static String formatDes(String modeValue) {
-            if (StringUtils.equals(modeValue, FOLLOWMY.value)) {
+            // Public rooms are expected to be the most common, so they take a single comparison.
+            if (StringUtils.equals(modeValue, ALL.value)) {
+                return ALL.des;
+            } else if (StringUtils.equals(modeValue, FOLLOWMY.value)) {
                 return FOLLOWMY.des;
             } else if (StringUtils.equals(modeValue, MYFOLLOW.value)) {
                 return MYFOLLOW.des;
             } else if (StringUtils.equals(modeValue, MUTUALFOLLOW.value)) {
                 return MUTUALFOLLOW.des;
-            } else if (StringUtils.equals(modeValue, ALL.value)) {
-                return ALL.des;
             } else if (StringUtils.equals(modeValue, SELFVISIBLE.value)) {
                 return SELFVISIBLE.des;
             } else {
